The profile screen never brings itself up to date after it first opens. Played games are fetched only when a login event arrives, so a user who was already signed in when the screen was built probably sees an empty list. Coming back from the coin or gift screen leaves the point badges and the played-games rows as they were, even though visiting those screens can change them. The screen should load its played games on first open and quietly refresh its points, badges and games when the user returns from those screens, without stacking badges or flashing the loading state.

Today createView wires the clicks, sets up the empty game adapter, calls fillUserInfo and then loadPoints, and returns. loadPoints always calls binding.loadingLayout.showLoading and sends getPoint with the session token. MePointCallback later moves the layout to content or to the error layout, and calls showBadges with the data. The only path that calls loadGameRecord is MeLoginStateListener, which calls fillUserInfo and loadGameRecord when the login mode becomes 2 and the session is logged in. So the played-games list fills only when a login event happens while the fragment is alive.

That leaves the first gap. The fragment reads the login info unconditionally in fillUserInfo, so it clearly expects to be built for a session that already has a LoginInfo. If the login happened before MainTabActivity created this fragment, the listener probably never sees a change afterwards. The adapter then stays at the null data it was built with, and the game section stays empty until some later login event. The fix for this part is simply to ask for the game records as part of the first load, next to the point info.

The second gap is the return from the other screens. onClick opens UserInfoActivity with startActivityForResult and request code 11, but opens MyCoinActivity and MyGiftActivity with plain startActivity. onActivityResult therefore only ever hears about the user info screen. A RESULT_OK there refreshes the header, and RESULT_FIRST_USER dispatches the LOGIN pull action with what set to 0. Nothing runs after the coin or gift screens close. The badge was dismissed on the click, and the points and the gift rows in the played-games list stay as they were fetched, even though claiming a gift in MyGiftActivity probably changes what the list should show.

I want one place that reloads what the screen shows, so I add refresh(boolean showLoading). It calls fillUserInfo, then loadPoints, then loadGameRecord. createView calls refresh(true). That keeps today's order: the header is filled first and the loading layout is switched to loading afterwards, as the existing comment in createView demands. The game records are now requested there as well. The coin and gift returns call refresh(false).

To hear those returns at all, the coin and gift screens have to be opened with startActivityForResult. I name the three request codes as private constants: REQUEST_USER_INFO keeps the value 11, and REQUEST_MY_COIN and REQUEST_MY_GIFT are 12 and 13. The value 11 stays because it is only a local contract between onClick and onActivityResult, and keeping it changes nothing about what the user info screen receives. onActivityResult becomes a switch on the request code. The user info branch keeps exactly its old behaviour: RESULT_OK calls fillUserInfo, and RESULT_FIRST_USER obtains a Message with what = 0 and dispatches IPullAction.LOGIN through the inherited callback. The coin and gift branches refresh whatever the result code is. Those activities probably never set a result, so a plain back press arrives as RESULT_CANCELED, and that is exactly the case I need to catch. The "onActivityResult " log line still fires for every RESULT_OK, as it does now, so I keep it in a separate check ahead of the switch.

Why not refresh from onResume instead? It would also fire when the user switches tabs or comes back from the launcher. It would fire again right after createView, doubling the first request. onActivityResult ties the refresh to the two screens that can actually change this data, with no extra state to track. I also considered refreshing the whole screen after the user info screen returns OK. That screen edits profile fields, and the header is the only thing that reads them, so I leave that branch as it is.

The loading layout needs care. loadPoints unconditionally covers the screen with showLoading. Doing that on every return from the coin screen would blank the content for the length of a request the user did not ask for. loadPoints therefore takes a showLoading flag and calls showLoading only when it is true. The first load passes true. Refreshes pass false, so the content stays while the request runs. MePointCallback still decides the end state: content on non-null data, the error layout on failure. A failed quiet refresh will therefore still show the error layout. I accept that, because it matches how a failed first load already looks and it tells the user the numbers may be stale.

Refreshing exposes a flaw in showBadges that a single load never hit. On each call it creates a new BadgeView on the icon when the flag is 1 and overwrites the field, but it never touches a badge from an earlier call. Say isb is 1 on the first load and still 1 on a refresh. The present lines would attach a second BadgeView to binding.ivMyCoin, and the field would point only at the second. A later click would dismiss that one and leave the first on screen. And if isb drops to 0 on a refresh, nothing hides the old badge at all.

So showBadges first passes the current field to ViewUtil.dismissBadge and sets it to null, then creates a fresh badge only for a flag of exactly 1. The same happens for the gift badge with isd. ViewUtil.dismissBadge is already called from onClick with fields that may be null, and it is also called on the same badge on repeated clicks. So both a null badge and an already dismissed one are cases it handles today. The size-6 single-space text and badge position 2 stay as they are.

onClick now also sets the field to null after dismissing it. That keeps the field honest, since it is null whenever no badge is shown, and it keeps showBadges from dismissing the same view twice. The comment on the badge fields changes to say this, because its "stay null unless" wording is no longer the whole story.

Two examples with values. First, a user opens the tab already signed in, and the point info comes back with isb = 1 and isd = 0. Under the present lines the coin icon gets one badge and the gift icon none, and the game list stays empty until a login event. Under the new lines the badges are the same, and getGameRecord is sent once during createView, so GameRecordCallback can fill or hide the section straight away.

Second, that user taps the coin icon, reads the screen and presses back, and the server now answers isb = 0, isd = 1. Under the present lines nothing happens: no badge on either icon, and stale rows. Under the new lines onActivityResult sees request code 12 with RESULT_CANCELED and calls refresh(false). The loading layout is not touched. showBadges dismisses the coin field, which is already null, creates nothing for it, and attaches one gift badge. The game records are fetched again.

One overlap remains. If a login event arrives right after createView, MeLoginStateListener calls loadGameRecord a second time. The adapter is filled through setItems, which probably replaces the rows rather than appending them, so the result is one redundant request and not duplicated rows. I leave it. A guard would need to know when GameRecordCallback finishes, and that lives outside this class. The class comment, the createView comment, the loadPoints comment and the loadGameRecord comment all describe the old single trigger or the unconditional loading state, so each of them is reworded. A test should pin down several things. The first load requests both point info and game records. Returning from the coin or gift screen with any result code issues a refresh without calling showLoading. Two point loads with the same flag of 1 leave exactly one badge on the icon. A flag going from 1 to 0 removes the badge. And the user info branch still dispatches LOGIN on RESULT_FIRST_USER.

@@ -1,11 +1,12 @@
 /*
  * Builds the signed-in user's profile screen: nickname, avatar, phone line, coin and gift entries
  * with optional badges, and a list of played games with login gifts and related articles.
- * createView registers a login listener with LoginProxy, wires clicks, sets up the game list,
- * fills the user info and requests point info. The point info drives the badges and moves the
- * loading layout out of its loading state. The game record list is requested only by
- * MeLoginStateListener, when the login mode becomes 2 and the session is logged in. Every request
- * takes its token from UserSession's current LoginInfo.
+ * createView registers a login listener with LoginProxy, wires clicks, sets up the game list and
+ * runs the first refresh: user info, point info and the game record list. The point info drives
+ * the badges and moves the loading layout out of its loading state. The screen refreshes again,
+ * without covering itself with the loading layout, when the coin or gift screen returns, and
+ * MeLoginStateListener requests the game record list again when the login mode becomes 2 and
+ * the session is logged in. Every request takes its token from UserSession's current LoginInfo.
  */
 package com.jalrero.h5box41188.ui.fragment;
 
@@ -48,14 +49,22 @@
 
     FragmentMeBinding binding;
     /**
-     * Both badges stay null unless showBadges creates them for a flag of 1. onClick passes them to
-     * ViewUtil.dismissBadge either way.
+     * Each badge field is null whenever no badge is shown on its icon. showBadges dismisses the
+     * previous badge on every point load and creates a new one only for a flag of 1; onClick
+     * dismisses it and clears the field before opening its screen.
      */
     BadgeView coinBadge;
     BadgeView giftBadge;
     BaseListAdapter<GameInfo> gameAdapter;
 
     private int page = 0;
+    /**
+     * Request codes for the screens opened from onClick. onActivityResult tells them apart: the
+     * user info screen updates the header, the coin and gift screens refresh the whole screen.
+     */
+    private static final int REQUEST_USER_INFO = 11;
+    private static final int REQUEST_MY_COIN = 12;
+    private static final int REQUEST_MY_GIFT = 13;
     private LoginListener loginStateListener = new MeLoginStateListener(this);
     /**
      * One instance of each listener is shared by every row that MeGameAdapter binds. The rows pass
@@ -83,10 +92,10 @@
         binding.ivMyCoin.setOnClickListener(this);
         binding.ivMyGift.setOnClickListener(this);
         setupGameList();
-        fillUserInfo();
-        // loadPoints switches the loading layout to loading, so it runs after the header is
-        // filled.
-        loadPoints();
+        // The first refresh fills the header before loadPoints switches the loading layout to
+        // loading, and also asks for the played games, so the list is not left empty when the
+        // session was already logged in before this fragment was created.
+        refresh(true);
         return binding.getRoot();
     }
 
@@ -105,20 +114,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 11 is the user info screen opened from onClick. RESULT_OK refreshes the
+        // REQUEST_USER_INFO is the user info screen opened from onClick. RESULT_OK refreshes the
         // header. RESULT_FIRST_USER dispatches a LOGIN pull action, with what set to 0, through
-        // the inherited callback.
+        // the inherited callback. The coin and gift screens refresh the screen quietly whatever
+        // result they return, since a plain back press arrives as RESULT_CANCELED.
         if (Activity.RESULT_OK == resultCode) {
             LogUtil.info("MeFragment", "onActivityResult ");
-            if (requestCode == 11) {
-                fillUserInfo();
-            }
-        } else if (Activity.RESULT_FIRST_USER == resultCode) {
-            if (requestCode == 11) {
-                Message msg = Message.obtain();
-                msg.what = 0;
-                callback.dispatch(IPullAction.LOGIN, msg);
-            }
+        }
+        switch (requestCode) {
+            case REQUEST_USER_INFO:
+                if (Activity.RESULT_OK == resultCode) {
+                    fillUserInfo();
+                } else if (Activity.RESULT_FIRST_USER == resultCode) {
+                    Message msg = Message.obtain();
+                    msg.what = 0;
+                    callback.dispatch(IPullAction.LOGIN, msg);
+                }
+                break;
+            case REQUEST_MY_COIN:
+            case REQUEST_MY_GIFT:
+                refresh(false);
+                break;
         }
     }
 
@@ -126,17 +142,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_userinfo:
-                // The request code 11 here must match the checks in onActivityResult.
-                startActivityForResult(new Intent(getActivity(), UserInfoActivity.class), 11);
+                // The request code here must match the checks in onActivityResult.
+                startActivityForResult(new Intent(getActivity(), UserInfoActivity.class), REQUEST_USER_INFO);
                 break;
             case R.id.iv_my_coin:
-                // The badge is dismissed before the screen opens, so it is gone on return.
+                // The badge is dismissed before the screen opens. The point info requested on
+                // return decides whether it comes back.
                 ViewUtil.dismissBadge(coinBadge);
-                startActivity(new Intent(getActivity(), MyCoinActivity.class));
+                coinBadge = null;
+                startActivityForResult(new Intent(getActivity(), MyCoinActivity.class), REQUEST_MY_COIN);
                 break;
             case R.id.iv_my_gift:
                 ViewUtil.dismissBadge(giftBadge);
-                startActivity(new Intent(getActivity(), MyGiftActivity.class));
+                giftBadge = null;
+                startActivityForResult(new Intent(getActivity(), MyGiftActivity.class), REQUEST_MY_GIFT);
                 break;
         }
     }
@@ -149,10 +168,13 @@
         binding.rvGame.setAdapter(gameAdapter);
     }
 
-    private void loadPoints() {
+    private void loadPoints(boolean showLoading) {
         // Only MePointCallback moves the layout on, to content on non-null data or to the error
-        // layout on failure.
-        binding.loadingLayout.showLoading();
+        // layout on failure. Refreshes pass false, so the content stays in place while the
+        // request runs.
+        if (showLoading) {
+            binding.loadingLayout.showLoading();
+        }
         GameApplication.getInstance().getModel(AppModel.class)
                 .getPoint("MeFragment",
                         UserSession.getInstance().getLoginInfo().token,
@@ -160,9 +182,13 @@
     }
 
     void showBadges(MePointInfo info) {
-        // Only a flag value of exactly 1 creates a badge. Each badge is a single-space text at
-        // size 6 attached to its icon. Each call creates new BadgeView objects and replaces the
-        // fields.
+        // Any badge from an earlier call is dismissed first, so a refresh neither stacks a second
+        // badge on an icon nor keeps one whose flag has gone back to 0. Only a flag value of
+        // exactly 1 then creates a badge, a single-space text at size 6 attached to its icon.
+        ViewUtil.dismissBadge(coinBadge);
+        coinBadge = null;
+        ViewUtil.dismissBadge(giftBadge);
+        giftBadge = null;
         if (info.isb == 1) {
             coinBadge = new BadgeView(getContext(), binding.ivMyCoin);
             coinBadge.setText(" ");
@@ -179,11 +205,23 @@
         }
     }
 
+    /**
+     * Re-reads everything the screen shows: the header from UserSession, the point info with its
+     * badges and the played-games list. showLoading decides whether the loading layout covers the
+     * screen while the point info is requested; the first load shows it, later refreshes do not.
+     */
+    void refresh(boolean showLoading) {
+        fillUserInfo();
+        loadPoints(showLoading);
+        loadGameRecord();
+    }
+
     //get GameRecord
 
 
     public void loadGameRecord() {
-        // Called from MeLoginStateListener after a login. GameRecordCallback shows or hides the
+        // Called from refresh on the first load and on returns from the coin and gift screens,
+        // and from MeLoginStateListener after a login. GameRecordCallback shows or hides the
         // record section depending on the result.
         GameApplication.getInstance().getModel(AppModel.class)
                 .getGameRecord("MeFragment",
